An agent that is busy can take on another call: `kBusyReady` is documented as busy but still able to answer from the queue. The busy state is not counted, though. A second "busy" notification changes nothing. The first "not busy" notification then puts the agent straight back to Ready or Not Ready while it is still on the other call, and the simulator may route new calls to it.

The agent should stay in its busy state until every call it joined has finished. A single call must behave exactly as it does today, and the serial form of an agent must not change.

The status of an agent is one `int`, and `setStatus` acts as a small state machine over it. `kBusy` and `kNotBusy` are never stored. `kBusy` moves `kReady` to `kBusyReady` and `kNotReady` to `kBusyNotReady`, and it does nothing in any other state. `kNotBusy` does the reverse: `kBusyReady` becomes `kReady` and `kBusyNotReady` becomes `kNotReady`. Ready and not-ready requests made while busy only switch between the two busy states.

The problem is how `kBusy` behaves when the agent is already busy. Nothing happens, so the machine does not record that a second call has started. Both `kNotBusy` branches then go straight back to the idle state. The javadoc for `kBusyReady` says the agent is busy with a call and ready to answer a call from their queue, so an agent in that state is expected to take a further call.

Here is a concrete case with the current lines. A ready agent has status 0. A `kBusy` moves it to 4. A second `kBusy` for a queued call leaves it at 4. When the first call ends, one `kNotBusy` moves it to 0, although one call is still active. The routing code in the call handling accepts only agents whose status equals `kReady`, so this agent now looks free and can be offered a third call. The second call's own `kNotBusy` later arrives at a ready agent and is ignored, which hides the earlier mistake.

The fix belongs in this class. Other classes, such as the call and the client and server agents, drive the status through `setStatus` with the `kBusy`/`kNotBusy` notifications, and `setStatus` is where "busy" is interpreted. I want the agent to count the calls it is busy with. `kBusy` adds one call. `kNotBusy` removes one. The agent leaves `kBusyReady`/`kBusyNotReady` only when the count reaches zero.

Another option would be new status values for "busy with two calls" and so on. That changes the meaning of the wire values and the status strings, and it cannot go higher than whatever constants are defined. A plain counter beside the status is simpler. It leaves every existing status value and its string untouched.

The class is `Serializable`, and the doc of `serialVersionUID` says it is used over the serial stream. Adding an ordinary field would change what goes over that link. So the counter will be a `transient int activeCalls`. A copy read from the stream then starts with a count of zero while its status may be a busy one. To cope with that, and with code that sets `kBusyReady` or `kBusyNotReady` directly through the plain assignment branch, a busy status with no counted calls counts as exactly one call. A small public accessor, `getActiveCallCount`, returns zero when the agent is not busy and otherwise returns at least one. `setStatus` uses the same value internally, so the rule lives in one place. A private `isBusy` helper covers the "is the status `kBusyReady` or `kBusyNotReady`" test, which the existing ready/not-ready branches already spell out twice.

The new `setStatus` works as follows. The ready and not-ready branches keep their recursion through `setStatus(Agent.kBusyReady)` and `setStatus(Agent.kBusyNotReady)` and use `isBusy()` as their condition. The recursive call still lands in the final assignment branch and does not recurse again. That branch keeps the count when the new status is still a busy one, so switching between busy-ready and busy-not-ready keeps the number of calls. For `kBusy`, the transitions from ready and not ready set the count to 1. A `kBusy` arriving while already busy now raises the count by one instead of being ignored. For `kNotBusy` while busy, the count drops by one, and the status returns to the matching idle state only when the result is zero. The result maps `kBusyReady` to `kReady` and anything else busy to `kNotReady`, which matches the two existing branches.

Any other value that leaves the busy states clears the count. That covers a logout during a call, which the client and server agents can trigger with `setStatus(Agent.kLoggedOut)`. It also covers a status copied from a server message via `setStatus(cr.getStatus())`. Without this reset, a stale count could keep a later session busy too long.

Here is the same example with the new lines. The ready agent is at status 0 with a count of 0. A `kBusy` gives status 4 and count 1. A second `kBusy` gives status 4 and count 2. The first `kNotBusy` gives status 4 and count 1, so the agent is still busy and is not offered to new calls. The second `kNotBusy` gives status 0 and count 0.

A second example checks that nothing changes for a single call. A not-ready agent (1) gets `kBusy`, which gives 5 with count 1. A `kReady` request during the call gives 4 with count 1. The closing `kNotBusy` gives 0. The current code gives the same statuses at every step.

Edge cases. A `kNotBusy` for an agent that is not busy is still ignored, as it is today. A `kBusy` for a logged-out agent, or one in the unnamed status 2, is still ignored. An agent deserialized while busy, or set to a busy state directly, returns to idle on its first `kNotBusy`, as it does now, because the zero count is read as one call. Setting `kLoggedOut` while two calls are counted clears the count. Later `kNotBusy` notifications for those calls then find a non-busy agent and do nothing, which matches the current behaviour after a logout. `getStatusString` needs no change, because `kBusy` and `kNotBusy` are still never stored, so its comment stays true.

Several comments have to change with the logic. The class javadoc should say that an agent can be on several calls. The docs of `kBusyReady` and `kBusyNotReady` should speak of one or more calls. The docs of `kBusy` and `kNotBusy` should say that they are counted and never stored. The comment above the recursion in `setStatus` should also say that the recursion keeps the count. The `setStatus` javadoc gets a paragraph describing the counting and the reset.

Callers see only one difference: overlapping busy notifications keep the agent busy until the last one ends. The status value for a single call, `getStatus`, `getStatusString`, `equals` and `hashCode` are all unchanged. The new accessor is an addition.

A test should pin down these cases. Two `kBusy` followed by one `kNotBusy` leaves status `kBusyReady` with an active call count of 1. The second `kNotBusy` returns to `kReady` with a count of 0. A `kNotReady` between the calls yields `kBusyNotReady` and keeps the count. Logging out mid-call clears the count. A single busy/not-busy pair still goes from `kReady` to `kBusyReady` and back.

@@ -7,6 +7,9 @@
  * The <code>Agent</code> class represents an agent known to the simulated
  * TServer, identified by an agent ID and the location of the station where
  * the agent answers calls.
+ * <p>
+ * An agent may be busy with more than one call at a time. The busy states are
+ * kept until the last of those calls has finished.
  */
 public class Agent implements Serializable {
 
@@ -33,30 +36,34 @@
   public final static int kLoggedOut = 3;
 
   /**
-   * Static value to denote that the agent is busy with a call and is ready to
-   * answer a call from their queue
+   * Static value to denote that the agent is busy with one or more calls and
+   * is ready to answer a call from their queue
    * <p>
    * Value is <code>4</code>
    */
   public final static int kBusyReady = 4;
 
   /**
-   * Static value to denote that the agent is busy with another call
+   * Static value to denote that the agent is busy with one or more calls and
+   * is not ready for another
    * <p>
    * Value is <code>5</code>
    */
   public final static int kBusyNotReady = 5;
 
   /**
-   * Static value denoting the agent is busy (used by notifications)
+   * Static value denoting the agent is busy with a further call (used by
+   * notifications). Each such notification is counted as one more active call
+   * and the value itself is never stored as the status.
    * <p>
    * Value is <code>6</code>
    */
   public final static int kBusy = 6;
 
   /**
-   * Static value denoting the agent is not busy and has finished with their
-   * call (used by notifications)
+   * Static value denoting the agent has finished with one of their calls (used
+   * by notifications). The agent only stops being busy once every counted call
+   * has finished, and the value itself is never stored as the status.
    * <p>
    * Value is <code>7</code>
    */
@@ -75,6 +82,14 @@
 
   /** The status of the agent */
   private int status = kLoggedOut;
+
+  /**
+   * The number of calls the agent is currently busy with. It is transient so
+   * that the form sent over the serial stream stays as it is; a copy read from
+   * the stream starts at zero, and a busy status without any counted calls is
+   * then taken as a single call.
+   */
+  private transient int activeCalls = 0;
 
   /**
    * Creates an agent
@@ -159,8 +174,27 @@
   }
 
   /**
+   * Retrieve the number of calls the agent is currently busy with. An agent
+   * that is not in one of the busy states has no active calls, and an agent in
+   * a busy state always has at least one.
+   * 
+   * @return The number of active calls, <code>0</code> when not busy
+   */
+  public int getActiveCallCount() {
+    if (!isBusy()) {
+      return 0;
+    }
+    return Math.max(this.activeCalls, 1);
+  }
+
+  /**
    * Set the status of the agent instance to be one of the agent status values
    * which includes Status.
+   * <p>
+   * {@link #kBusy} and {@link #kNotBusy} are counted rather than stored: each
+   * {@link #kBusy} adds an active call, each {@link #kNotBusy} finishes one,
+   * and the agent only returns to ready or not ready once the last active call
+   * has finished. Any other value that is not a busy state clears the count.
    * 
    * @param status
    *          The status to set
@@ -168,28 +202,47 @@
   public void setStatus(int status) {
     // Ready or not-ready requests made during a call keep the agent busy and only change which
     // busy state it is in. The recursive call lands in the plain assignment branch, so it does not
-    // recurse again.
-    if ((status == Agent.kReady)
-      && ((this.status == Agent.kBusyNotReady) || (this.status == Agent.kBusyReady))) {
+    // recurse again, and that branch keeps the count of active calls for a busy state.
+    if ((status == Agent.kReady) && isBusy()) {
       setStatus(Agent.kBusyReady);
-    } else if ((status == Agent.kNotReady)
-      && ((this.status == Agent.kBusyNotReady) || (this.status == Agent.kBusyReady))) {
+    } else if ((status == Agent.kNotReady) && isBusy()) {
       setStatus(Agent.kBusyNotReady);
     } else if (status == Agent.kBusy) {
       if (this.status == Agent.kReady) {
         this.status = Agent.kBusyReady;
+        this.activeCalls = 1;
       } else if (this.status == Agent.kNotReady) {
         this.status = Agent.kBusyNotReady;
+        this.activeCalls = 1;
+      } else if (isBusy()) {
+        // A further call joined while already busy. Remember it so that finishing the first call
+        // does not make the agent look free.
+        this.activeCalls = getActiveCallCount() + 1;
       }
     } else if (status == Agent.kNotBusy) {
-      if (this.status == Agent.kBusyReady) {
-        this.status = Agent.kReady;
-      } else if (this.status == Agent.kBusyNotReady) {
-        this.status = Agent.kNotReady;
+      if (isBusy()) {
+        final int remaining = getActiveCallCount() - 1;
+        this.activeCalls = remaining;
+        if (remaining == 0) {
+          this.status = (this.status == Agent.kBusyReady) ? Agent.kReady : Agent.kNotReady;
+        }
       }
     } else {
       this.status = status;
-    }
+      if (!isBusy()) {
+        this.activeCalls = 0;
+      }
+    }
+  }
+
+  /**
+   * Whether the agent is in one of the busy states.
+   * 
+   * @return <code>true</code> if the status is {@link #kBusyReady} or
+   *         {@link #kBusyNotReady} otherwise return <code>false</code>
+   */
+  private boolean isBusy() {
+    return (this.status == Agent.kBusyReady) || (this.status == Agent.kBusyNotReady);
   }
 
   protected void setLocation(String location) {
